In OverviewTabRequestColumn, every piece of the column is surrounded by its own hand-written enterScope and exitScope calls, with the scope number typed twice. That happens six times, so the actual layout is hard to pick out, and changing one number without its partner would leave a scope closed under the wrong key. Please tidy this so that each scope number is stated once and a piece of content cannot be opened without also being closed. What the column shows, the scope numbers, their order and the way callers construct it must all stay the same.

The invoke method casts its ColumnScope to a NoriaContext and then emits the column piece by piece. Each piece is bracketed manually: enterScope with a number, the content, exitScope with the same number. There are six such brackets, for 134, 143, 147, 148, 149 and 150, which makes twelve calls and twelve literals for six pieces of content.

The trouble is that nothing ties the two halves of a bracket together. If someone renumbers the spacer's scope from 148 to 152 at the top and forgets the bottom, the code still compiles, and the context is asked to close a key that it did not open. The same goes for a new row pasted in from a neighbour with only one number adjusted. The bracketing also drowns the structure: the spacer is a single call wrapped in two lines of bookkeeping, and the raw and tree branches each hold one real call between two others.

I want the pairing to live in one place. A small private helper on NoriaContext, withinScope, takes the key and a content lambda, calls enterScope, runs the content and calls exitScope with that same key. Each of the six sites then states its number once, and the closing brace does the job of the second call. Inside invoke no bare enterScope or exitScope remains, so a mismatch can no longer be written by accident there.

I considered splitting the column into one private function per piece instead. That would give the pieces names, but each function would still carry its own enter and exit pair, so the duplication would merely move. Merging neighbouring scopes, say the metadata row and the spacer, would cut calls too, but it changes the keys under which content is registered, and the context probably relies on those to recognise content between passes. Keeping all six keys, in the same order, is the conservative choice.

The helper is inline and stays private to the class. Inline means the wrapped code runs directly in invoke, with no extra function object per scope, and the non-null smart cast of request still holds inside the lambdas because request is a local val. Private keeps it from becoming an API that sibling columns start to depend on before anyone has decided that they should share one.

One edge case needs a deliberate decision: what happens if the content throws. Today the exception leaves invoke at that point and the matching exitScope never runs. A try with finally inside the helper would look tidier, but it would alter behaviour, since exitScope would then run on a context whose content was only half emitted. I leave finally out and say so in the comment on the helper, so that the omission reads as intended.

Two inputs show the equivalence. With a null request, the present code calls enterScope(134), emits the text "Request wasn't performed" and calls exitScope(134); through the helper the same three steps happen in the same order. With a non-null request and showRawRequest reading true, the keys opened and closed are 143, 147, 148 and then 149 around the editor for entity.requestEditor. When the cell reads false, the last one is 150 around treeView(model). The read of showRawRequest still sits after scope 148 closes and outside any of these brackets, exactly as now.

Little else has to move. The comments about the request row, the raw editor and the tree remain true, and I let them sit just above the scope they describe. The constructor and the invoke signature are untouched, which matters because OverviewTabGeneralColumn builds this class with named arguments and calls the result straight away on its requestColumn. One thing still has to be checked: I declare the key as Int because the literals are plain integers, so enterScope and exitScope must accept an Int, which they probably do.

A test here should pin the sequence rather than the helper. With a recording context, if one is practical to build, it would assert that a null request yields only the pair for 134, that a raw view yields 143, 147, 148 and 149, and that a tree view ends in 150 instead, each key closed before the next one opens. Such a test would pass against the present code as well, which is precisely what I want from a change meant to alter only how the column is written.

@@ -28,46 +28,54 @@
 import noria.windowManagement.api.WindowManager
 
 class OverviewTabRequestColumn(private val metadata: AiCompletionExecutionMetadata, private val showRawRequest: StateCell<Boolean>, private val pluginScope: PluginScope, private val windowManager: WindowManager, private val entity: AiCompletionHistoryViewEntity, private val model: TreeModel<Any>) : (ColumnScope) -> Unit {
+  // Opens and closes a scope under one key, so that the two calls always match. There is no
+  // finally on purpose: when content throws, exitScope is not called.
+  private inline fun NoriaContext.withinScope(key: Int, content: () -> Unit) {
+    enterScope(key)
+    content()
+    exitScope(key)
+  }
+
   override fun invoke(column: ColumnScope) {
     // The cast throws ClassCastException for any ColumnScope that is not a NoriaContext.
     val context = column as NoriaContext
     val request = getRequestOrNull(call = metadata.call)
     // A null request skips every row below, including the raw/tree switch.
     if (request == null) {
-      context.enterScope(134)
-      UiText(context, "Request wasn't performed", font = TextStyleKeys.defaultSemiBold)
-      context.exitScope(134)
+      context.withinScope(134) {
+        UiText(context, "Request wasn't performed", font = TextStyleKeys.defaultSemiBold)
+      }
     }
     else {
-      context.enterScope(143)
       // The request row gets the same showRawRequest cell that this column reads below. It also
       // gets the non-null request.
-      context.Row({ row: RowScope ->
-        OverviewTabRequestRow(showRawRequest, pluginScope, windowManager, request)(row)
-      })
-      context.exitScope(143)
-      context.enterScope(147)
-      context.Row(verticalAlignment = Alignment.CenterVertically, content = { row: RowScope ->
-        OverviewTabMetadataRow(metadata = metadata)(row)
-      })
-      context.exitScope(147)
-      context.enterScope(148)
-      context.Spacer(Modifier.height(8.dp))
-      context.exitScope(148)
+      context.withinScope(143) {
+        context.Row({ row: RowScope ->
+          OverviewTabRequestRow(showRawRequest, pluginScope, windowManager, request)(row)
+        })
+      }
+      context.withinScope(147) {
+        context.Row(verticalAlignment = Alignment.CenterVertically, content = { row: RowScope ->
+          OverviewTabMetadataRow(metadata = metadata)(row)
+        })
+      }
+      context.withinScope(148) {
+        context.Spacer(Modifier.height(8.dp))
+      }
       // Either the raw request text or its parsed tree
       if (context.read(showRawRequest)) {
-        context.enterScope(149)
         // Raw mode shows entity.requestEditor with default simple settings. The request value
         // itself is not passed here, so what appears is whatever that editor holds.
-        context.editorEntityView(entity.requestEditor, settings = defaultSimpleEditorViewSettings())
-        context.exitScope(149)
+        context.withinScope(149) {
+          context.editorEntityView(entity.requestEditor, settings = defaultSimpleEditorViewSettings())
+        }
       }
       else {
-        context.enterScope(150)
         // Tree mode renders the model passed to the constructor, not anything built from request
         // here.
-        context.treeView(model)
-        context.exitScope(150)
+        context.withinScope(150) {
+          context.treeView(model)
+        }
       }
     }
   }
